The selected and unselected looks of a tag chip are spelled out by hand in several places: when chips are first built, in both branches of the chip click handler, and again in the reset handler. Each copy sets the selection flag, text colour, background, stroke colour and stroke width separately, and the copies have already drifted: the click-to-select path skips the stroke colour. Every chip state should come from one definition, so a future change to the chip look cannot update one path and miss another. What users see must stay exactly as it is today.

Today a chip's state is written out five times. In addTagChips, the initial if/else on selectedTagIds.contains(tagId) stores 1 or 0 under R.id.isSelected. It then sets white text, the green_100_a900 or colorPrimary background, a black stroke colour and a stroke width of 2. The click listener repeats this for the select and deselect branches. The reset handler in setListeners repeats it once more for every child of tagGroup, and it calls tagGroup.getChildAt(i) and casts it six times per iteration. The two states differ only in the flag value and the background colour, but that fact is hidden across about twenty lines of near-identical calls.

The drift is real but harmless. The select branch of the click listener never calls setChipStrokeColor, while every other path does. It looks fine today only because every chip already got a black stroke when it was built. A maintainer who changes the stroke colour in one place would probably not notice that the other copies need the same change.

I want one private method that takes the chip and a boolean for selected. It stores selected ? 1 : 0 under R.id.isSelected, which autoboxes to the same Integer values as now. It then sets white text, picks green_100_a900 or colorPrimary for the background, and sets the black stroke colour and stroke width 2. The initial block becomes a single call with selectedTagIds.contains(tagId). The two click branches call it with true and false after adjusting selectedTagIds as they do now. The reset loop takes the child once into a local Chip, calls the method with false, and keeps its own setCloseIconEnabled(false), because that call belongs only to reset.

I considered moving the selectedTagIds bookkeeping into the same method, but I am not doing that. The initial build must not touch the list, because loadSelectedTags has just filled it from preferences. Reset clears the whole list after the loop instead of removing IDs one at a time. Keeping the method purely visual, plus the flag, lets all three callers share it without changing when or how the list is modified. I am also not replacing the integer flag with Chip's own checked state. The click handler reads the flag through toString against "0", and swapping the mechanism is a separate change with its own risks.

Here is an example with selectedTagIds ["3","7"] and a chip for tag "7". Under the present lines the chip is built with flag 1, white text, a green background, a black stroke and width 2. Under the new lines the call applyChipSelection(chip, true) produces exactly the same. A first click then finds "1", removes "7" to leave ["3"], and restyles the chip to colorPrimary with flag 0 in both versions. A second click adds "7" back to give ["3","7"] and turns the chip green. The only difference is that the new path also sets the stroke to black, which it already is, so nothing changes on screen.

Here is a reset example with three chips, two of them selected. Today every chip ends with white text, colorPrimary, a black stroke, width 2, flag 0 and the close icon disabled, and selectedTagIds is then cleared. The new loop gives the same per-chip result, and the comment about clearing the list after restyling still holds. The offline branch and the MixPanel call are not involved.

The comment above the initial block describes both colours in detail. I am shortening it so it still says the initial state mirrors selectedTagIds, which loadSelectedTags must fill first. The colour description moves to the new method's comment, so it lives next to the code that defines it. The click-handler comment about turning green and returning to colorPrimary stays accurate. The unused padding values in addTagChips are outside this purpose, so I leave them alone.

A test should check that after setup, each chip whose ID is in the saved preference has flag 1 and the green background, and every other chip has flag 0 and colorPrimary. Clicking a chip twice should return it to its starting flag and colour, with selectedTagIds back in its original membership. After a connected reset, every chip should report flag 0, the colorPrimary background and a black stroke colour. That last check would not have caught the select-path drift, because reset sets the stroke colour on every chip in both versions.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * Applies the selected or unselected look to a chip and stores the matching selection flag
+     * (Integer 1 or 0). Both states use white text and a black stroke of width 2; only the
+     * background differs, green when selected and colorPrimary otherwise.
+     */
+    private void applyChipSelection(Chip chip, boolean selected) {
+        chip.setTag(R.id.isSelected, selected ? 1 : 0);
+        chip.setTextColor(ContextCompat.getColorStateList(this, R.color.white));
+        chip.setChipBackgroundColor(ContextCompat.getColorStateList(this, selected ? R.color.green_100_a900 : R.color.colorPrimary));
+        chip.setChipStrokeColor(ColorStateList.valueOf(Color.BLACK));
+        chip.setChipStrokeWidth(2);
+    }
+
+    /**
      * Builds one Chip per Tag and stores its ID, name and a selection flag (Integer 1 or 0) as
      * view tags, so the click and reset handlers can read them back without another lookup. The
      * try sits inside the loop, so a failing tag skips only its own chip.
@@ -187,21 +200,8 @@
                 chip.setTag(R.id.tagName, tagName);
                 chip.setChipCornerRadius(100);
                 // Initial state mirrors selectedTagIds, so loadSelectedTags must fill that list
-                // before this runs. Selected chips get the green background, others colorPrimary;
-                // both use white text and a black stroke of width 2.
-                if (selectedTagIds.contains(tagId)) {
-                    chip.setTag(R.id.isSelected, 1);
-                    chip.setTextColor(ContextCompat.getColorStateList(this, R.color.white));
-                    chip.setChipBackgroundColor(ContextCompat.getColorStateList(this, R.color.green_100_a900));
-                    chip.setChipStrokeColor(ColorStateList.valueOf(Color.BLACK));
-                    chip.setChipStrokeWidth(2);
-                } else {
-                    chip.setTag(R.id.isSelected, 0);
-                    chip.setTextColor(ContextCompat.getColorStateList(this, R.color.white));
-                    chip.setChipBackgroundColor(ContextCompat.getColorStateList(this, R.color.colorPrimary));
-                    chip.setChipStrokeColor(ColorStateList.valueOf(Color.BLACK));
-                    chip.setChipStrokeWidth(2);
-                }
+                // before this runs.
+                applyChipSelection(chip, selectedTagIds.contains(tagId));
 
 
                 // Toggles the chip's selection and keeps selectedTagIds in sync
@@ -221,10 +221,7 @@
                                 selectedTagIds.add(chip.getTag(R.id.tagId).toString());
                             }
 
-                            chip.setTag(R.id.isSelected, 1);
-                            chip.setTextColor(ContextCompat.getColorStateList(DiscussionForumTagActivityTest.this, R.color.white));
-                            chip.setChipBackgroundColor(ContextCompat.getColorStateList(DiscussionForumTagActivityTest.this, R.color.green_100_a900));
-                            chip.setChipStrokeWidth(2);
+                            applyChipSelection(chip, true);
 
                         } else {
                             if (selectedTagIds.contains(chip.getTag(R.id.tagId).toString())) {
@@ -233,11 +230,7 @@
                                 selectedTagIds.remove(chip.getTag(R.id.tagId).toString());
                             }
 
-                            chip.setTag(R.id.isSelected, 0);
-                            chip.setTextColor(ContextCompat.getColorStateList(DiscussionForumTagActivityTest.this, R.color.white));
-                            chip.setChipBackgroundColor(ContextCompat.getColorStateList(DiscussionForumTagActivityTest.this, R.color.colorPrimary));
-                            chip.setChipStrokeColor(ColorStateList.valueOf(Color.BLACK));
-                            chip.setChipStrokeWidth(2);
+                            applyChipSelection(chip, false);
                         }
                         String after = StringUtils.join(selectedTagIds, ",");
                         Logger.log(TAG, "after : " + after);
@@ -346,12 +339,9 @@
                     // tagGroup.
                     int count = tagGroup.getChildCount();
                     for (int i = 0; i < count; i++) {
-                        ((Chip) tagGroup.getChildAt(i)).setTextColor(ContextCompat.getColorStateList(DiscussionForumTagActivityTest.this, R.color.white));
-                        ((Chip) tagGroup.getChildAt(i)).setChipBackgroundColor(ContextCompat.getColorStateList(DiscussionForumTagActivityTest.this, R.color.colorPrimary));
-                        ((Chip) tagGroup.getChildAt(i)).setChipStrokeColor(ColorStateList.valueOf(Color.BLACK));
-                        ((Chip) tagGroup.getChildAt(i)).setChipStrokeWidth(2);
-                        ((Chip) tagGroup.getChildAt(i)).setTag(R.id.isSelected, 0);
-                        ((Chip) tagGroup.getChildAt(i)).setCloseIconEnabled(false);
+                        Chip chip = (Chip) tagGroup.getChildAt(i);
+                        applyChipSelection(chip, false);
+                        chip.setCloseIconEnabled(false);
                     }
 
                     // The analytics event is sent only when the singleton exists.
